The multi-segment addons picker handles failure badly. A pick is written segment by segment, so if a later segment has no entry for the passenger, the app crashes with earlier segments already changed. For an unsupported type it silently stores null everywhere. A pick must reach every segment or none; a refused one should leave the dialog open and log the reason. A picker without segments (null or empty), passenger or type should log what is missing and close, and a null SSR list should be logged too. Calling show with no usable picker under the tag should fail with a descriptive IllegalStateException instead of a bare NullPointerException or ClassCastException.

The heart of the problem is the loop in the click handler. It walks over mLocSegments and, for each one, calls getLocSSRForSegment and puts the result straight into that segment's selectedSSRs map. Looking up and storing are interleaved, so whatever goes wrong on the second segment goes wrong after the first has already been modified.

getLocSSRForSegment can go wrong in two quite different ways. For PET_ON_BOARD it reads petOnBoardList at the passenger number with no check at all, so a missing list or a short one ends in a runtime exception. For every other type it falls out of the switch and returns null, which the loop stores as though it were a valid choice.

Take a flight with two segments and passenger number 1, where the first segment's list has two entries and the second has one. Under the present lines the first map receives its entry, then the second lookup asks for index 1 in a list of size 1 and throws out of the click listener. Nothing catches it there, and the first segment keeps a selection that the second never got.

With the new lines the same click resolves both segments first. The second one is refused with the reason that the pet list size is 1, so there is no entry for passenger number 1 on segment 2 of 2. The handler logs that together with the clicked code and returns, and neither map has been touched. If both lists have two entries, both lookups succeed and both maps get their entries, as they do now.

The second example is a type other than PET_ON_BOARD. Today every segment gets a null value under its key, the adapter is told to highlight the clicked code, and the dialog closes as if the pick had worked. Any selection previously stored under those keys is overwritten. Afterwards the default branch refuses the pick and names the type, so the earlier selection survives and the log says why nothing happened.

I resolve everything up front rather than catching an exception in the loop and undoing the puts. A rollback would need the previous value for each key and would have to tell an absent key from one holding null. Resolving into an array in segment order and then storing from it needs none of that, and the store loop no longer does any lookup that can be refused.

For carrying the reason I prefer a small private checked exception to a null return. Null is exactly what hides the failure today, and it cannot say whether the list is missing, too short, or holds an empty entry. Being checked, it also forces the click handler to deal with refusal. A null entry inside the list counts as a refusal as well, because storing it would leave one segment without the choice while the others have it.

After a refusal the dialog stays open. Closing it would look the same as an accepted pick, and the listener would be told that addons were picked. The list view may already have marked the tapped row as checked before the click callback runs, so I clear its choices and refresh the adapter, whose selected code has not been altered. I do not show a message on screen, since that would need a translated string resource and belongs in a separate step; the log entry is what this step provides.

Toggling off keeps its present path. It only removes keys and never calls the lookup, so a passenger whose entry has since become unavailable can still clear an existing choice. It would be wrong to put the new check in front of both branches.

Opening the picker has its own gap. onCreate calls getSSRList with mPassenger whatever its value, although the fields assigned by show are plain fields and do not survive the system recreating the fragment. The null check in onActivityCreated comes too late to protect that call, and it also lets an empty segment list through to mLocSegments.get(0). A null passenger or type gets past it too if a data set exists.

I therefore describe the first missing input in one place and ask there from both callbacks. onCreate logs the description with the title and skips getSSRList; onActivityCreated uses the same answer to decide whether to bind or dismiss. Asking again there, instead of relying on mDataSet alone, guards against an old data set lingering on a reused instance. For an empty list the result changes from an index exception to a logged, closed dialog. A null result from getSSRList still closes the dialog, but now leaves a trace.

In show, the present code guards the removal with a null check and then calls setArguments on the same variable regardless. With nothing registered under TAG, that is a NullPointerException that explains nothing. A fragment of another class under the tag fails earlier, on the cast. I check the fragment's class before beginning the transaction and throw an IllegalStateException that gives the type, the tag and what was found.

I considered making show create a picker when none exists, but the class is abstract and show receives no concrete class or factory, so there is nothing sensible to instantiate. Returning quietly would be worse, because the caller would wait for a dialog that never appears. Null segments are deliberately not rejected in show: they close the dialog today, and that outcome remains, now with a log line.

Tests should pin the all-or-nothing rule above all: with the two-segment example, both selectedSSRs maps must equal their earlier contents after the click and the dialog must still be showing. Beyond that I want a case for an unsupported type with an existing selection, one for an empty segment list that dismisses, one for a missing passenger where getSSRList is never called, and one for show with an empty fragment manager that checks the exception type and that the message contains the tag.

@@ -4,18 +4,21 @@
  * on the fragment, and onCreate then builds the data set through the subclass's getSSRList.
  * onActivityCreated binds the adapter and reads the current selection from the first segment. A
  * click writes or removes that key in every segment's selectedSSRs map and dismisses, and
- * onDismiss notifies the listener.
+ * onDismiss notifies the listener. A pick that some segment cannot take changes no segment, is
+ * logged and leaves the dialog open. A picker that lacks one of its inputs is logged and closed.
  */
 package com.welrarex.android.dialog.addonspicker;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,17 +66,69 @@
 
 
 	/**
+	 * Signals that a pick cannot be applied to one of the segments; the message gives the reason.
+	 */
+	private static class PickNotPossibleException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PickNotPossibleException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Only PET_ON_BOARD is handled, taking the petOnBoardList entry at the index equal to the
-	 * passenger number; every other type yields null.
-	 */
-	private LocSSR getLocSSRForSegment(LocSegment ls) {
+	 * passenger number.
+	 *
+	 * @throws PickNotPossibleException
+	 *             If the type is not handled or the segment has no entry for the passenger.
+	 */
+	private LocSSR getLocSSRForSegment(int segmentIndex) throws PickNotPossibleException {
+        final LocSegment ls = mLocSegments.get(segmentIndex);
+        final String where = " on segment " + (segmentIndex + 1) + " of " + mLocSegments.size();
+
         switch (mType) {
 
             case PET_ON_BOARD:
-                return ls.petOnBoardList.get(mPassenger.getPassengerNumber());
+                final int passengerNumber = mPassenger.getPassengerNumber();
+
+                if (ls.petOnBoardList == null) {
+                    throw new PickNotPossibleException("there is no pet list" + where);
+                }
+
+                if ((passengerNumber < 0) || (passengerNumber >= ls.petOnBoardList.size())) {
+                    throw new PickNotPossibleException("the pet list size is " + ls.petOnBoardList.size()
+                            + ", so there is no entry for passenger number " + passengerNumber + where);
+                }
+
+                final LocSSR locSSR = ls.petOnBoardList.get(passengerNumber);
+
+                if (locSSR == null) {
+                    throw new PickNotPossibleException("the pet list entry for passenger number "
+                            + passengerNumber + " is null" + where);
+                }
+
+                return locSSR;
+
+            default:
+                throw new PickNotPossibleException("type " + mType + " is not supported by this picker");
         }
-
-		return null;
+	}
+
+	/**
+	 * Looks up the entry of every segment, in segment order, without changing any selection.
+	 *
+	 * @throws PickNotPossibleException
+	 *             If at least one segment cannot take the pick.
+	 */
+	private LocSSR[] getLocSSRsForAllSegments() throws PickNotPossibleException {
+		final LocSSR[] locSSRs = new LocSSR[mLocSegments.size()];
+
+		for (int i = 0; i < locSSRs.length; i++) {
+			locSSRs[i] = getLocSSRForSegment(i);
+		}
+
+		return locSSRs;
 	}
 
 	/**
@@ -96,24 +151,31 @@
 	 *            The {@link OnAddonsPickedListener} notified when the dialog is dismissed.
 	 * @param toggleAllowed
 	 *            Whether picking the selected item again deselects it.
+	 * @throws IllegalStateException
+	 *             If the fragment manager holds no picker of this kind under {@link #TAG}.
 	 */
 	public static void show(FragmentManager manager, List<LocSegment> locSegments, Passenger passenger, String title, AddonsType type, OnAddonsPickedListener listener, boolean toggleAllowed) {
 
+		// This class is abstract, so show can only reuse a picker already registered under TAG.
+		Fragment existing = manager.findFragmentByTag(TAG);
+
+		if (!(existing instanceof AddonsMultiSegmentPickerBase)) {
+			throw new IllegalStateException("Cannot show the picker for type " + type + ": expected a multi-segment picker under tag "
+					+ TAG + " but found " + ((existing == null) ? "no fragment" : existing.getClass().getName()));
+		}
+
+		AddonsMultiSegmentPickerBase instance = (AddonsMultiSegmentPickerBase) existing;
+
 		FragmentTransaction ft = manager.beginTransaction();
 
-		// An existing picker found under TAG is removed in the same transaction that adds the
-		// picker below.
-		AddonsMultiSegmentPickerBase instance = (AddonsMultiSegmentPickerBase) manager.findFragmentByTag(TAG);
-
-		if (instance != null) {
-			ft.remove(instance);
-		}
+		// The picker is removed in the same transaction that adds it again below.
+		ft.remove(instance);
 
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE_TEXT, title);
 
-		// Only the title goes into the arguments; the other fields are plain assignments, and
-		// onActivityCreated dismisses the dialog when the segments or data set are null.
+		// Only the title goes into the arguments; the other fields are plain assignments. onCreate
+		// logs a missing segment list, passenger or type, and onActivityCreated then dismisses.
 		instance.setArguments(args);
 		instance.mLocSegments = locSegments;
 		instance.mPassenger = passenger;
@@ -136,7 +198,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if ((mDataSet != null) && (mLocSegments != null)) {
+		// The reason for closing has already been logged by onCreate.
+		if ((mDataSet != null) && (describeMissingInput() == null)) {
 			mAdapter = new AddonsMultiPickerAdapter(getActivity(), mDataSet, mType, mLocSegments);
 
 			// The current selection is read from the first segment only, so mLocSegments must not
@@ -175,10 +238,26 @@
 
 						} else {
 
-							// Every segment gets the entry from getLocSSRForSegment for the same
-							// key, while the adapter highlights the clicked code.
-							for (LocSegment ls : mLocSegments) {
-                                ls.selectedSSRs.put(mType.name() + BookingAddonsHelper.getHashMapKey(ls.segment, mPassenger), getLocSSRForSegment(ls));
+							final LocSSR[] locSSRs;
+
+							// All entries are looked up before the first one is stored, so a
+							// refused pick leaves every segment as it was.
+							try {
+								locSSRs = getLocSSRsForAllSegments();
+							} catch (PickNotPossibleException e) {
+								Log.e(TAG, "Cannot pick " + selectedSSR.ssrCode + ": " + e.getMessage() + "; the selection is unchanged");
+
+								// The list may have checked the clicked row already.
+								mListView.clearChoices();
+								mAdapter.notifyDataSetChanged();
+								return;
+							}
+
+							// Every segment gets its own entry for the same key, while the
+							// adapter highlights the clicked code.
+							for (int i = 0; i < locSSRs.length; i++) {
+								final LocSegment ls = mLocSegments.get(i);
+								ls.selectedSSRs.put(mType.name() + BookingAddonsHelper.getHashMapKey(ls.segment, mPassenger), locSSRs[i]);
 							}
 
 							mAdapter.setSelectedCode(selectedSSR.ssrCode);
@@ -205,9 +284,39 @@
 		mTitleText = getArguments().getString(ARG_TITLE_TEXT);
 
         // getSSRList runs here with mPassenger, so show must have set the fields before the
-        // fragment is created.
+        // fragment is created. They are lost when the system recreates the fragment.
+        final String missingInput = describeMissingInput();
+
+        if (missingInput != null) {
+            Log.w(TAG, "Closing the picker '" + mTitleText + "': " + missingInput);
+            return;
+        }
+
         mDataSet = getSSRList(mPassenger);
+
+        if (mDataSet == null) {
+            Log.w(TAG, "Closing the picker '" + mTitleText + "': the SSR list for type " + mType + " is null");
+        }
     }
+
+	/**
+	 * Describes the first input the picker lacks, or returns null when it has all of them.
+	 */
+	private String describeMissingInput() {
+		if (mLocSegments == null) {
+			return "no segments were set";
+		}
+
+		if (mLocSegments.isEmpty()) {
+			return "the list of segments is empty";
+		}
+
+		if (mPassenger == null) {
+			return "no passenger was set";
+		}
+
+		return (mType == null) ? "no type was set" : null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
